The discover tutorial reacts badly when its inputs move or are missing. Its steps stay anchored where the inputs were first measured, even if the inputs move while it is open. After it has been closed, any later move opens it again with every step duplicated. It also never opens when an input with no steps of its own is absent.

The steps should follow the inputs and the current tutorial data. The tutorial should wait only for inputs that have steps, and stay closed once ended. It should not show when there are no steps, or when an input with steps disappears. Ending it must still forward the address click.

The tutorial in TopSection is driven by three pieces of remembered state: offsetX for the asset input, offsetY for the address input, and expanded. Each input writes its own offset, and a launched effect keyed on the two offsets turns the tutorial data into BOXTutorialItem entries and sets expanded. That works for one still layout that is measured once. The trouble is that expanded does two jobs: it says the overlay is showing, and it is also the only guard against building the items again.

While the overlay is open, that guard blocks any rebuild. Suppose the asset input is first placed at x = 20.dp with a width of 300.dp, so offsetX is 320.dp and the asset step is anchored there. If the window is then resized and the input becomes 500.dp wide, onPlaced writes 520.dp and the effect restarts, but expanded is true and the body does nothing. The step keeps 320.dp and points at a place that is no longer the edge of the input.

After the overlay is closed, the same guard fails the other way. onEnd sets expanded to false and the list keeps its items. With one asset step and one address step the list holds two entries. The next offset change restarts the effect, both offsets are non-null, expanded is false, so the effect appends two more and opens the tutorial again. The user gets four steps, half of them with old anchors, for a tutorial they have already finished. Since onEnd also forwards an address click, which probably opens something else, a new placement soon afterwards is not far-fetched.

The third weakness is the wait itself. An offset only becomes non-null inside the block of its input, either from a measurement or from the forced 0.dp. If the address input is absent and only the asset input has steps, offsetY is never written and the tutorial never opens, although nothing in it needs the address input. The existing comment describes this for the asset side. The forced 0.dp is also a state write during composition whose sole purpose is to satisfy the effect's null check, which is a sign that the check asks the wrong question.

So I want to separate the facts that expanded mixes together. The anchors say where the inputs are, the list says what the steps are right now, and a flag says whether the user has finished. Whether the overlay shows then follows from the list being non-empty and the flag being unset. With that split there is no value that has to be switched on at the right moment, and so no moment at which switching it on is wrong.

For readiness I ask, per input, whether it has no tutorial or has been measured. With only asset steps, an asset anchor of 320.dp and no address input, the present condition is false forever because offsetY is null; the new one is true and the single step is built at 320.dp. If an input that does have steps is absent, the tutorial still waits, as it does now. I prefer that to dropping those steps, because the items carry a counter, and a partial set would probably show numbering that does not add up.

The effect keys on the tutorial data as well as the anchors and readiness, and each run clears the list before filling it. That removes the duplicates, since the content depends only on the latest inputs. In the resize example the asset step goes from 320.dp to 520.dp and the list still has the same number of entries. Adding the data as a key also means that changed texts reach an open tutorial, where today they are ignored until an offset happens to change, and even then only if it is closed.

I considered computing a fresh list in composition instead of using an effect. The existing code hands Tutorial one remembered snapshot list, and a new list instance on every move could reset whatever Tutorial keeps per list, such as the current step. Refilling the same instance avoids that. Clearing and filling happen with no suspension point in between, on the thread that probably also composes, so the overlay should not flicker through an empty list. Whether Tutorial reads the anchor again from the refilled items rather than copying them up front still has to be checked, because an open overlay only moves if it does.

The measuring code is written out twice, once per input, with the same right-edge computation and the same fallback branch. Since both copies need the same new behaviour, I move it into one private composable that wraps its content in the Column and reports the edge through a callback. It takes a content lambda rather than the label and value, so InputText stays at each call site with its own click handler and the wrapper knows nothing about the fields.

Anchors also have to go away. If an input with steps leaves the screen, a remembered edge would keep the tutorial pointing at an empty spot, so the wrapper reports null when it is disposed or when its measuring is turned off. Readiness then becomes false, the list is emptied and the overlay hides. If the input comes back before the user has finished, it is measured again and the tutorial returns. Today the overlay would stay up in that situation, so this is a visible difference, and so is the overlay closing when the tutorial data itself becomes null.

Empty tutorial data is a smaller case. Today, when both inputs are present and neither has a tutorial, the offsets are forced to 0.dp, the effect adds nothing, and expanded is still set to true, so Tutorial is shown with no items. Making visibility depend on the list means nothing is shown. The 0.dp fallback on each item remains, because a step could in principle exist for an input flagged as having no tutorial, and such a step gets 0.dp today too.

The finished flag is never cleared while the section stays in the composition. I thought about tying it to the tutorial data so that new data would open a new round, but a refresh that briefly delivers null and then the same steps would show the tutorial again to someone who has just closed it. One round per stay is the safer reading of an end callback. When the section leaves and returns, the remembered state starts over, just as it does for expanded now.

What stays is the contract around the end. onEnd records the finish first and then calls onAddressClicked, in the same order as today, and it does so whichever steps were shown. This now includes a tutorial with only asset steps on a screen without an address input, a case that could not open before. The handler is probably fine with that, but it is worth confirming. The signature of TopSection does not change, so call sites need nothing.

A Compose test should pin down a few things: widening an input while the tutorial is open moves its step without changing the number of steps; ending the tutorial and then widening the input leaves it closed, with onAddressClicked called once; asset-only steps open without an address input; asset and address steps with one input absent do not open; and an empty step list shows nothing. Removing an input with steps while the overlay is open should hide it, and restoring that input should bring it back with each step present once.

@@ -1,10 +1,10 @@
 /*
  * Lays out the top of the discover screen: an optional promo, read-only asset and address inputs,
- * a not-found message and an overlay tutorial. When tutorial data exists, each input writes a
- * horizontal offset into shared state, either measured when placed or 0.dp when that input has no
- * tutorial. Once both offsets are set, the launched effect turns the tutorial data into items
- * anchored at those offsets and sets expanded. That shows the Tutorial until its end callback
- * hides it and forwards an address click.
+ * a not-found message and an overlay tutorial. Each input that has tutorial steps reports its
+ * right edge when placed. Once all such inputs have reported, the launched effect turns the
+ * tutorial data into items anchored at those edges, and does so again whenever the data or an edge
+ * changes. The Tutorial shows while there are items, until its end callback closes it for good and
+ * forwards an address click.
  */
 package app.discover
 
@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,18 +47,23 @@
 
 @Composable
 fun TopSection(state: KmmDiscoverState, intents: DiscoverListener) {
-    // Null until measured or forced to 0.dp. The effect waits for a non-null value, so if
-    // assetInput or tutorialData is null this stays null and the tutorial never opens.
-    var offsetX: Dp? by remember { mutableStateOf(null) }
-    var offsetY: Dp? by remember { mutableStateOf(null) }
-    var expanded by remember { mutableStateOf(false) }
+    // Right edge of each input relative to the root. Null while that input is absent, not yet
+    // placed or has no tutorial.
+    var assetAnchor: Dp? by remember { mutableStateOf(null) }
+    var addressAnchor: Dp? by remember { mutableStateOf(null) }
+    // Never reset, so that an input moving later cannot open a finished tutorial again.
+    var tutorialEnded by remember { mutableStateOf(false) }
     val tutorialItems = remember { mutableStateListOf<BOXTutorialItem>() }
-    // Builds the tutorial items once both input offsets have been measured
-    LaunchedEffect(offsetX, offsetY) {
-        // The expanded check keeps a later offset change, which restarts this keyed effect, from
-        // appending items while the tutorial is already showing.
-        if (offsetX != null && offsetY != null && !expanded) {
-            state.tutorialData?.forEach {
+    val tutorialData = state.tutorialData
+    // Only the inputs that have a tutorial are waited for.
+    val anchorsReady = (!state.hasAssetTutorial || assetAnchor != null) &&
+            (!state.hasAddressTutorial || addressAnchor != null)
+    // Rebuilds the tutorial items whenever the data or an anchor changes. The same list is
+    // refilled without suspending, so an open Tutorial keeps its list instance.
+    LaunchedEffect(tutorialData, assetAnchor, addressAnchor, anchorsReady) {
+        tutorialItems.clear()
+        if (anchorsReady) {
+            tutorialData?.forEach {
                 tutorialItems += BOXTutorialItem(
                     it.title,
                     it.description,
@@ -64,14 +71,12 @@
                     it.cta,
                     it.showCTAIcon,
                     when (it.type) {
-                        // The elvis fallback only satisfies the nullable type, since the guard
-                        // above has already ruled out null for both offsets.
-                        TutorialDataType.ASSET -> offsetX ?: 0.dp
-                        TutorialDataType.ADDRESS -> offsetY ?: 0.dp
+                        // 0.dp covers a step whose input is flagged as having no tutorial.
+                        TutorialDataType.ASSET -> assetAnchor ?: 0.dp
+                        TutorialDataType.ADDRESS -> addressAnchor ?: 0.dp
                     }
                 )
             }
-            expanded = true
         }
     }
     Column(
@@ -88,27 +93,9 @@
             VerticalSpace(4.dp)
         }
         state.assetInput?.let {
-            Column(
-                modifier = Modifier
-                    .applyIf(state.tutorialData != null) {
-                        if (state.hasAssetTutorial) {
-                            onPlaced { coordinates ->
-                                val offsetPosition = coordinates.positionInRoot()
-                                // Right edge of the input relative to the root, in dp. For
-                                // example, an input placed at x = 20.dp with a width of 300.dp
-                                // gives 320.dp. onPlaced runs on each placement, so a move changes
-                                // the effect's key.
-                                offsetX = offsetPosition.x.pxToDp() +
-                                        coordinates.size.width.pxToDp()
-                            }
-                        } else {
-                            // Assigned during composition so that the effect's null check can
-                            // still pass when this input has no tutorial. Returning this leaves
-                            // the modifier unchanged.
-                            offsetX = 0.dp
-                            this
-                        }
-                    }
+            TutorialAnchor(
+                enabled = tutorialData != null && state.hasAssetTutorial,
+                onAnchorChange = { edge -> assetAnchor = edge }
             ) {
                 // On this non-editable field, the clear action triggers the sort intent and does
                 // not edit the text.
@@ -122,22 +109,9 @@
             }
         }
         state.addressInput?.let {
-            Column(
-                modifier = Modifier
-                    .applyIf(state.tutorialData != null) {
-                        if (state.hasAddressTutorial) {
-                            onPlaced { coordinates ->
-                                val offsetPosition = coordinates.positionInRoot()
-                                // Uses the same right-edge x computation as the asset input, and
-                                // the result becomes the ADDRESS items' offset.
-                                offsetY = offsetPosition.x.pxToDp() +
-                                        coordinates.size.width.pxToDp()
-                            }
-                        } else {
-                            offsetY = 0.dp
-                            this
-                        }
-                    }
+            TutorialAnchor(
+                enabled = tutorialData != null && state.hasAddressTutorial,
+                onAnchorChange = { edge -> addressAnchor = edge }
             ) {
                 // Here the clear action triggers the filter intent.
                 InputText(
@@ -173,16 +147,44 @@
                 )
             }
         }
-        if (expanded) {
-            // Rendered last in the column. onEnd clears expanded before forwarding the address
-            // click, and tutorialItems keeps the items already built.
+        if (tutorialItems.isNotEmpty() && !tutorialEnded) {
+            // Rendered last in the column. onEnd marks the tutorial as ended before forwarding the
+            // address click.
             Tutorial(
                 items = tutorialItems,
                 onEnd = {
-                    expanded = false
+                    tutorialEnded = true
                     intents.onAddressClicked()
                 }
             )
         }
     }
 }
+
+/**
+ * Wraps an input that tutorial steps can point at. While [enabled], reports the input's right edge
+ * relative to the root on each placement, and null once it is disabled or leaves the composition.
+ */
+@Composable
+private fun TutorialAnchor(
+    enabled: Boolean,
+    onAnchorChange: (Dp?) -> Unit,
+    content: @Composable () -> Unit
+) {
+    val currentOnAnchorChange by rememberUpdatedState(onAnchorChange)
+    DisposableEffect(enabled) {
+        onDispose { currentOnAnchorChange(null) }
+    }
+    Column(
+        modifier = Modifier.applyIf(enabled) {
+            onPlaced { coordinates ->
+                // For example, an input placed at x = 20.dp with a width of 300.dp reports 320.dp.
+                currentOnAnchorChange(
+                    coordinates.positionInRoot().x.pxToDp() + coordinates.size.width.pxToDp()
+                )
+            }
+        }
+    ) {
+        content()
+    }
+}
